Searching the bank product list only works when the typed text appears as one unbroken piece of a product's code or name. Typing words in a different order ("virtual bca" for "BCA Virtual") finds nothing. So does mixing a bank name with its numeric code, or leaving a trailing space. A query of only spaces empties the list instead of showing everything. The search should treat the query as separate words and show a product when every word appears in its code or name, in any order. A blank query should behave like an empty one.

Today performFiltering lowercases the query and, if it is not empty, keeps each product whose lowercased code or lowercased name contains the whole query as one substring. That test is very literal. Spaces count as characters to match, and word order matters. Each word must also sit entirely in one field. The activity passes whatever the user types straight to getFilter().filter(query), so these limits show up directly in the search box.

Two examples show the gap. Take a product named "BCA Virtual" with code "BCA". The query "virtual bca" gives charString "virtual bca". Neither "bca virtual" nor "bca" contains it, so the product is dropped. Now take a product named "BCA" with a numeric code "014" and the query "bca ". The trailing space is kept, "bca" does not contain "bca ", and again nothing shows. A query of two spaces is not empty, so it goes through the contains test, and most likely no product name contains a double space. The list goes blank instead of showing everything.

The fix is to trim the lowercased query and split it on runs of whitespace into words. A product matches when every word is found in its code or its name. Each word may match either field, so "bca 014" matches the second product above: "bca" is found in the name and "014" in the code. For "virtual bca" the words are "virtual" and "bca". Both are in "bca virtual", so the first product now shows. For "bca " the trimmed query is "bca", and the result is the same as typing "bca".

I considered building a single combined string of code plus name and testing the raw query against it. That would help with a code-and-name mix in that one order, but it would still fail on reversed word order and trailing spaces. Splitting into words fixes all three cases with one rule. A one-word query keeps exactly today's behaviour: the only word must appear in the code or the name, which is the old test. The only visible change for simple searches is the trimming.

I put the word test in a small private method on the adapter rather than inline in the loop. The anonymous Filter can call it, and the loop body stays a single readable condition. The method lowercases the code and name once per product, not once per word. It keeps the String.valueOf wrapping, so a null code or name still becomes the text "null" and never throws. The search stays case-insensitive because both sides are lowercased.

For the blank case, trimming happens before the isEmpty check. So "", "   " and a lone tab all take the existing branch that hands back the data list object itself, not a copy. The activity's filter("") call keeps working as before. The list the filter returns is still either data itself or a fresh list of matches, so the field comment on filterData stays true. The constructor comment says a non-empty filter replaces filterData. With trimming, that now means a non-blank filter, so I correct the wording. The class header describes matches "on code or name", and I update it to say that every word must be found. The comment above the query handling also changes to describe the trim and split.

Edge cases are few. split("\\s+") on an already trimmed, non-empty string never yields an empty first word, so no empty word can match everything by accident. The split also handles repeated inner spaces, so "bca   virtual" gives just two words. Words are plain substrings, as before, and regex characters typed by the user reach only contains, never a pattern. Order of the results is still the order of data.

A test should check these cases against products like the two above: "virtual bca" matches "BCA Virtual", "bca 014" matches the product coded "014" and named "BCA", and "bca " behaves like "bca". It should also check that a query of only spaces returns the same list object as getOriginalData, and that a word found in neither field, such as "bca xyz", excludes the product.

@@ -1,7 +1,8 @@
 /*
  * Shows bank products in a RecyclerView that can be searched, and reports row taps to an
  * OnClickProduk listener. The constructor makes the full list and the shown list the same object
- * until a filter runs. The Filter from getFilter then swaps in a list of matches on code or name.
+ * until a filter runs. The Filter from getFilter then swaps in a list of products whose code or
+ * name, between them, contain every whitespace-separated word of the query, in any order.
  * getItemCount and onBindViewHolder read only the shown list, so positions always index into it.
  * Each row gets its name, tags, a ribbon icon and a product image loaded through Glide. While the
  * image loads, a local icon chosen from the product code is shown, and it stays if the load fails.
@@ -54,7 +55,7 @@
 
     /**
      * Both fields receive the caller's list itself, so changes the caller makes to that list show
-     * up here after notifyDataSetChanged, until a non-empty filter replaces filterData.
+     * up here after notifyDataSetChanged, until a non-blank filter replaces filterData.
      */
     public ListProdukBankAdapter(ArrayList<ProdukBankModel.Response_value> data, Context context, OnClickProduk listener, RequestManager requestManager) {
         this.data = data;
@@ -71,25 +72,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // The query is lowercased here and each field is lowercased below, so matching
-                // ignores case: "bca" matches a product named "BCA Virtual".
-                String charString = charSequence.toString().toLowerCase();
+                // The query is lowercased and trimmed, then split on whitespace into words. Each
+                // field is lowercased in matchesAllWords, so matching ignores case and word
+                // order: "virtual bca" matches a product named "BCA Virtual".
+                String charString = charSequence.toString().toLowerCase().trim();
                 ArrayList<ProdukBankModel.Response_value> result;
 
                 if (charString.isEmpty()) {
-                    // An empty query restores the full list object itself rather than a copy.
+                    // An empty or blank query restores the full list object itself rather than a
+                    // copy.
                     result = data;
                 } else {
+                    String[] words = charString.split("\\s+");
                     ArrayList<ProdukBankModel.Response_value> filteredList = new ArrayList<>();
 
                     for (ProdukBankModel.Response_value response_value : data) {
 
-                        // String.valueOf turns a null code or name into the text "null", so the
-                        // loop does not throw on null fields. A row matches if either field
-                        // contains the query.
-                        if (String.valueOf(response_value.getProduct_code()).toLowerCase().contains(charString) ||
-                                String.valueOf(response_value.getProduct_name()).toLowerCase().contains(charString)) {
-
+                        if (matchesAllWords(response_value, words)) {
                             filteredList.add(response_value);
                         }
                     }
@@ -126,6 +125,22 @@
      */
     public ArrayList<ProdukBankModel.Response_value> getOriginalData() {
         return data;
+    }
+
+    /**
+     * Returns true when every word occurs in the product code or in the product name; each word
+     * may be found in either field. String.valueOf turns a null code or name into the text
+     * "null", so null fields do not throw.
+     */
+    private boolean matchesAllWords(ProdukBankModel.Response_value produk, String[] words) {
+        String code = String.valueOf(produk.getProduct_code()).toLowerCase();
+        String name = String.valueOf(produk.getProduct_name()).toLowerCase();
+        for (String word : words) {
+            if (!code.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
